Determinizing an NBW into a Rabin automaton can blow up exponentially, and the static NBW2DRW here always runs to the end however large the result gets. Callers need a way to cap the number of Rabin states and get a clear failure rather than an unbounded run.

NBW2DRW explores MSBinaryTree states from a stack. It creates a new Rabin state every time a successor tree has a feature string it has not seen before. Nothing limits how many such states get created. The Muller-Schupp determinization is exponential in the number of Büchi states. So a modest input can keep the loop busy, and its memory growing, for a very long time. The caller cannot stop it short of killing the whole run.

I want an optional upper bound. The natural place to enforce it is the branch that creates a new state, because that is the only place in the loop where rabin grows. Checking after the loop would be pointless, since the cost has already been paid. I keep the existing one-argument NBW2DRW and make it delegate with a limit of zero, which means no limit. That way every current call behaves exactly as before. The new overload takes maxStates. Right before rabin.createState() in the "not seen yet" branch, it checks whether rabin.getStateSize() has already reached maxStates, and if so it throws an IllegalStateException that names the limit. I throw rather than return a partial automaton, because a truncated DRW would silently accept the wrong language. An unchecked exception also leaves the declared throws clause alone.

On edge cases: the initial state is created before the loop and is never checked, so any positive limit allows at least that one state. A limit of zero or a negative one disables the check. The comparison is >=, so maxStates is the largest size the DRW may reach. Take an NBW whose DRW has 5 states. Today it finishes with 5 states. With maxStates 3 it builds the initial state and two more. The third new feature string then finds getStateSize() equal to 3 and throws. With maxStates 5 it finishes as today. complement() goes through MSConverter.NBW2DRW, so the construction itself does not change.

A test should pin down three things. A small NBW gives the same Rabin automaton under the old call and under a generous limit. A limit below the known size throws IllegalStateException. A limit exactly equal to the size succeeds.

@@ -124,6 +124,16 @@
 	}
 
 	public static FSA NBW2DRW(FSA buchi) throws IllegalArgumentException {
+		return NBW2DRW(buchi, 0);
+	}
+
+	/**
+	 * Determinizes the given NBW into a DRW like {@link #NBW2DRW(FSA)}, but stops with an
+	 * IllegalStateException as soon as the DRW would need more than maxStates states. A
+	 * maxStates of zero or less means no limit.
+	 */
+	public static FSA NBW2DRW(FSA buchi, int maxStates)
+			throws IllegalArgumentException {
 
 		if (!OmegaUtil.isNBW(buchi))
 			throw new IllegalArgumentException(
@@ -184,6 +194,10 @@
 				// one Rabin state and only the first is pushed for expansion.
 				if (tree2stateMap.get(nextTree.getFeatureString()) == null) {
 					// we need to create a new state in rabin Automata.
+					if (maxStates > 0 && rabin.getStateSize() >= maxStates) {
+						throw new IllegalStateException(
+								"The DRW exceeds the limit of " + maxStates + " states.");
+					}
 					State toState = rabin.createState();
 					toState.setLabel(nextTree.getFeatureString());
 					Logger.getLogger(MullerSchuppConstruction.class.toString())
